The merchant console's tab bar and back key do not behave consistently. When it opens without the tab extra, no bottom button is highlighted. The first and third buttons point at tabs the console does not have, yet they still become the selection. Pressing back on the orders tab is silently swallowed, so merchants cannot leave the console at all.

The console should always highlight the button of the tab it is showing. Buttons without a tab should hand the highlight back. Back should return to the orders tab, and pressing back twice quickly on the orders tab should close the console.

The console builds two tabs, tagged "TWO" for the order screen and "FOUR" for the setting screen. Four radio buttons drive them through onCheckedChanged. Those buttons map to the tags "ONE", "TWO", "THREE" and "FOUR", but only two of those tags exist. For the first and third buttons, setCurrentTabByTag finds no tab and does nothing. The button still shows as checked while the previous tab stays on screen. aticon records 1 or 3 for them, and the second button also records 1, which is what the old back-key comment explains.

The start state has its own gap. aticon is read from the "TWO" extra with a default of 0. setAction checks a button only for values 1 to 4, so a plain launch leaves no button checked. The TabHost shows the first tab it was given, which is the order tab, so the screen and the tab bar disagree from the first frame.

The back key is where the console is plainly stuck. The handler consumes every back ACTION_DOWN. When aticon is not 1 it sets aticon to 2 and calls setAction, which checks the second button, and the listener then resets aticon to 1. Once aticon is 1, which covers being on the order tab or having tapped the first button, back does nothing and returns true. Nothing else in the class ends the activity on the user's behalf. closeSystem exists, and the header says it undoes the receiver and ends the process, but no key path reaches it. A merchant on the order tab has no way out except the system task switcher.

Take a plain launch with no extra. Today aticon is 0 and no button is checked. The first back press checks the second button and leaves aticon at 1. Every later press is swallowed. Now take a launch with the extra set to 4. Today the fourth button is checked, the setting tab shows and aticon is 4. Back checks the second button, the order tab shows and aticon becomes 1. After that the console is stuck again.

I want aticon to mean one thing: the number of the button whose tab is on screen, and it should only ever hold a button that has a tab. Two small lookups make that possible. One gives the button for a number and the other gives the tag for a number, returning null for 1 and 3. A third turns any number without a tab into the home button. The home button is 2, because that is the order tab and the one back already returns to. The extra keeps its name "TWO" behind a constant, because the login and person-center screens start this activity and may pass it. The tab tags also stay "TWO" and "FOUR", so nothing that selects tabs by tag changes.

setAction becomes the single place that brings the UI in line with aticon. It checks the button and also sets the tab directly. Checking a button that is already checked does not fire onCheckedChanged, so relying on the listener alone would leave a stale tab in exactly the case where back is pressed on a tab whose button is still highlighted.

onCheckedChanged first converts the id to a button number. It ignores ids it does not know, such as the -1 a cleared group reports. For a button without a tab it calls setAction, which re-checks the button of the tab on show. The nested check goes through RadioGroup's own tracker, fires the listener once more with a button that has a tab, and stops there. Other approaches are possible. I could keep the old string switch and add "ONE" and "THREE" tabs, but there are no activities for them. I could disable the two buttons, but that belongs to the layout, not this class. Handing the highlight back keeps the behaviour inside the class and honest about what is on screen.

For leaving the console, the code already points at the answer, since closeSystem is the exit path. On the home tab, a first back press shows a short toast and remembers the time. A second press within two seconds calls closeSystem. The handler still returns true in every back case, so the existing contract that back's down event never reaches super is kept, along with the comment describing it. Other keys and actions still fall through to super.dispatchKeyEvent, so ENTER down and up events behave exactly as before. Exiting on the first press would be too easy to trigger by accident in a shop setting, so the double press is the better fit.

The exit window needs care at its edges. If a merchant presses back once on the order tab, switches to settings and comes back, an old timestamp should not turn the next single press into an exit. So the timestamp is reset when onCheckedChanged moves to a different button, and also when back returns to the home tab. Back can take that second path without the listener seeing a change of button, because aticon is set to the home button before setAction runs. A reset value of 0 needs no special test, because the difference from the current time is always far larger than the window.

With the new lines, a plain launch sets aticon to 2. The second button is checked and the order tab shows. The first back press shows the toast and records the time, and a second press half a second later calls closeSystem. A launch with the extra set to 4 shows the setting tab with the fourth button checked. Back moves to the order tab with the second button checked, and only then does the double press apply. A launch with 1 or 3 now opens on the order tab with the second button checked, rather than highlighting a button with no tab. Tapping the first button while on settings leaves the setting tab up and re-checks the fourth button.

If the console is brought back with a new intent, which probably happens only if the manifest or the callers use single-top or single-task launching, the extra should still pick the tab. I handle onNewIntent by storing the intent. If the extra is present, it goes through the same normalisation and setAction. Without the extra, the console keeps the tab it is on rather than jumping home, since nothing asked it to move.

The header comment describes the old meaning of aticon and says setAction only checks a button, so it has to be rewritten to match. The old onCreate comment about the default of 0 mapping to no button becomes false and goes away. The comment that introduces the listener before setAction remains true. The only import needed is Toast from the platform. The toast text is a literal in the same language as the file's own remarks, because I cannot rely on a string resource that does not exist yet.

A test should pin down several things. Back on the home tab returns true and does not finish on the first press. Back from the setting tab lands on the order tab with the second button checked. ENTER down and up events still go to super. Checking the first or third button leaves the current tab and its button in place. A launch without the extra shows the second button checked. The exit itself kills the process, so a test can only reach it where closeSystem can be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Merchant console: a TabActivity with two tabs, TWO for ManagerOrederActivity and FOUR for
- * ManagerSettingActivity, switched through a four-button RadioGroup. aticon records which button
- * was chosen; setAction turns it back into a checked button, and that check drives the tab change
- * through onCheckedChanged. onCreate also registers a connectivity receiver that keeps
- * SystemInfo.netWorkConn current, starts Service1 and runs the update check. closeSystem undoes
- * the receiver and ends the process.
+ * ManagerSettingActivity, switched through a four-button RadioGroup. Only the second button (TWO)
+ * and the fourth (FOUR) carry a tab; aticon holds the button of the tab on show, and setAction
+ * checks that button and shows its tab. The "TWO" extra picks the starting button, falling back
+ * to the home button. Back returns to the home tab, and on the home tab a second back press
+ * within EXIT_INTERVAL leaves through closeSystem. onCreate also registers a connectivity
+ * receiver that keeps SystemInfo.netWorkConn current, starts Service1 and runs the update check.
+ * closeSystem undoes the receiver and ends the process.
  */
 package com.welbera.ui.shangjia;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.welbera.service.Service1;
 import com.welbera.ui.R;
@@ -40,26 +43,35 @@
 	private RadioButton btn4;
 	private SystemInfo sytemInfo;
 	private	BroadcastReceiver connectionReceiver = null;
-	private int aticon = 1;
+	/** Extra naming the button (1 to 4) the console opens on. */
+	private static final String EXTRA_BUTTON = "TWO";
+	/** Tab tags, matching the buttons that carry them. */
+	private static final String TAB_ORDER = "TWO";
+	private static final String TAB_SETTING = "FOUR";
+	/** Button of the home tab, where back asks to leave. */
+	private static final int HOME_BUTTON = 2;
+	/** Milliseconds within which a second back press on the home tab leaves the console. */
+	private static final long EXIT_INTERVAL = 2000;
+	private int aticon = HOME_BUTTON;
+	private long lastBackTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_main_layout);
 		Intent intent = getIntent();
-		// The "TWO" extra defaults to 0, which setAction maps to no button, so the field's initial
-		// 1 is always replaced.
-		aticon = intent.getIntExtra("TWO", 0);
+		// A missing extra, or a button without a tab, opens on the home tab.
+		aticon = toTabButton(intent.getIntExtra(EXTRA_BUTTON, HOME_BUTTON));
 		sytemInfo = SystemInfo.getInstance();
 		mHost = this.getTabHost();
 		// 返回到待配的页面
-		mHost.addTab(mHost.newTabSpec("TWO")
-				.setIndicator("TWO")
+		mHost.addTab(mHost.newTabSpec(TAB_ORDER)
+				.setIndicator(TAB_ORDER)
 				.setContent(
 						new Intent(this, ManagerOrederActivity.class)));
 		
-		mHost.addTab(mHost.newTabSpec("FOUR")
-				.setIndicator("FOUR")
+		mHost.addTab(mHost.newTabSpec(TAB_SETTING)
+				.setIndicator(TAB_SETTING)
 				.setContent(
 						new Intent(this, ManagerSettingActivity.class)));	//id: 我
 		
@@ -107,46 +119,104 @@
 
 	}
 	
+	/**
+	 * Checks the button held in aticon and shows its tab. The tab is set directly as well, since
+	 * checking a button that is already checked does not reach onCheckedChanged.
+	 */
 	private void setAction(){
-		// Only values 1 to 4 check a button; any other value leaves the selection unchanged.
-		if (aticon==1) {
-			btn1.setChecked(true);
-		}else if (aticon==2) {
-			btn2.setChecked(true);
-		}else if (aticon==3) {
-			btn3.setChecked(true);
-		}else if (aticon==4) {
-			btn4.setChecked(true);
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switches the tab by tag and records aticon for the back-key handling.
+		RadioButton button = buttonFor(aticon);
+		if (button != null) {
+			button.setChecked(true);
+		}
+		String tag = tabFor(aticon);
+		if (tag != null) {
+			mHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/** Returns the radio button numbered 1 to 4, or null for any other number. */
+	private RadioButton buttonFor(int number) {
+		switch (number) {
+		case 1:
+			return btn1;
+		case 2:
+			return btn2;
+		case 3:
+			return btn3;
+		case 4:
+			return btn4;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the tab tag behind a button number, or null when that button has no tab. */
+	private String tabFor(int number) {
+		switch (number) {
+		case 2:
+			return TAB_ORDER;
+		case 4:
+			return TAB_SETTING;
+		default:
+			return null;
+		}
+	}
+
+	/** Keeps a button number that has a tab and turns any other into the home button. */
+	private int toTabButton(int number) {
+		return tabFor(number) != null ? number : HOME_BUTTON;
+	}
+
+	/** Returns the number (1 to 4) of a radio button id, or 0 for any other id. */
+	private int numberOf(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button1:
-			mHost.setCurrentTabByTag("ONE");
-			aticon = 1;
-			break;
+			return 1;
 		case R.id.radio_button2:
-			mHost.setCurrentTabByTag("TWO");
-			aticon = 1;
-			break;
+			return 2;
 		case R.id.radio_button3:
-			mHost.setCurrentTabByTag("THREE");
-			aticon = 3;
-			break;
+			return 3;
 		case R.id.radio_button4:
-			mHost.setCurrentTabByTag("FOUR");
-			aticon = 4;
-			break;
-
-		}
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Shows the tab behind the checked button and records it in aticon for the back key.
+		int number = numberOf(checkedId);
+		if (number == 0) {
+			return;
+		}
+		if (tabFor(number) == null) {
+			// A button without a tab hands the selection back to the button of the tab on show.
+			setAction();
+			return;
+		}
+		if (number != aticon) {
+			// A new tab starts a fresh exit window.
+			lastBackTime = 0;
+		}
+		aticon = number;
+		mHost.setCurrentTabByTag(tabFor(number));
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopening the console moves it to the requested tab; without the extra it keeps the tab on show.
+		if (intent.hasExtra(EXTRA_BUTTON)) {
+			aticon = toTabButton(intent.getIntExtra(EXTRA_BUTTON, HOME_BUTTON));
+			setAction();
+		}
 	}
 
 	@Override
@@ -156,10 +226,20 @@
 		// and actions pass through.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			
-			if (aticon != 1) {
-				// The console's first tab is TWO, behind the second button, which sets aticon to 1.
-				aticon = 2;
+			if (aticon != HOME_BUTTON) {
+				// Away from the home tab, back returns to it and starts a fresh exit window.
+				aticon = HOME_BUTTON;
+				lastBackTime = 0;
 				setAction();
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime < EXIT_INTERVAL) {
+				// A second press within the window leaves the console.
+				closeSystem();
+			} else {
+				lastBackTime = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
